The share book test describes opening one book and checking its journals, member strip and newest notice. Nothing in it says what happens when the viewer belongs to a second book. A page that ignored which book was opened, and showed everything the viewer can reach, would probably still pass. We want coverage for a member of two books: opening one must show only that book's journals, its maker and members, and its notice, in both the popup and the title bar tip. Mixed-up books would show people content from the wrong group. Every existing check must stay as strict as it is.

The header describes one viewer opening one share book, and the checks that follow look for what should be there: two journals in the list, a tagged head view, one other member, a popup. Those are all checks of presence. They say that the content of the opened book arrives, but not that the content of some other book stays away.

The gap matters because belonging to a book is the point of this page. If the page, or the request behind it, dropped the book id, a test with a single book has nothing foreign to expose the slip. The list still holds two entries, the strip still holds one other member and the popup still shows the only notice there is. The header speaks of no second book, so I add a case that has one.

The viewer has to belong to both books. If the second one were a book of strangers, a filter by user alone could hide the fault and the case would prove little. So the friend is a member of the opened book and the maker of the other one, with a third user as the second member there. That also makes the head view meaningful: its tag must carry the maker of the opened book, while a page that took the wrong book would put the viewer there.

For the example data, the opened book holds the journal 晨读 and the notice 周五交手帐, and the other book holds 冬夜 and 周日换本. A page that respects the book gives a list count of 1 and the popup 周五交手帐. A page that mixes them gives a count of 2, so the wait for 1 runs out and the case fails. The present journal wait expects 2 from the single book it describes, so it cannot tell these two pages apart. The other book's notice is created last on purpose: a page that picks the newest notice regardless of book would probably pick 周日换本 and fail on the text.

I considered putting the second book into the existing case instead. That would mix two questions in one long method, and a failure would no longer say whether loading or separation broke. A separate method leaves the existing sequence alone, up to the click that ends in DynamicDetailActivity. I also considered several notices in one book, but the tip rolls, so which text it shows at a given moment would probably depend on timing. One notice per book keeps the tip's text certain.

Both cases need the same wait for the member strip and the notice, since these load separately from the journals. I move that condition into a small helper, `membersAndNoticeShown`, which keeps all three parts: a tag on the head, exactly one other member and a popup on screen. The first case keeps its message and its limit of 10000, so it is no looser than before. In the new case the exact count of one also catches the third user leaking into the strip.

Absence checks are only worth something once loading is done. If I asked for the missing 冬夜 straight away, an empty page would satisfy me. So the new case first waits for the single journal, then for the members and the notice, and only then asserts that the foreign journal and the third user's name are not among the visible texts. After that it closes the popup and reads the tip, because the popup and the title bar are separate views and either could show the wrong notice.

The case relies on `openBook` working for a user with two books, which is probably so since it is handed the book itself, but that should be confirmed on the first run. The new import is `assertFalse`, and the header gains a sentence about the second case so that it keeps describing everything the class checks.

@@ -3,10 +3,13 @@
  * backend: the journals of all members, the member strip with the maker in the head view, and the
  * newest notice shown as a popup and as a rolling tip. The tip's parent view is clicked last, and
  * the started intent proves it leads to the dynamics page.
+ * A second case gives the viewer another book with its own maker, journal and notice, and checks
+ * that none of these show up in the opened one.
  */
 package com.normedex.diy.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,7 @@
         assertTrue("journals", waitFor(() -> count(list) == 2, 10000));
         // The members and the notice load separately from the journals, so one wait covers all
         // three before any is asserted.
-        assertTrue("members and notice", waitFor(() -> act.findViewById(R.id.hand_share_user_head).getTag() != null
-                && count(act.findViewById(R.id.hand_share_user_other)) == 1 && find(R.id.popup_content) != null, 10000));
+        assertTrue("members and notice", waitFor(() -> membersAndNoticeShown(act), 10000));
         assertTrue(visibleTexts(act).containsAll(java.util.Arrays.asList("晨读", "夏日手帐", "阿青", "小蓝")));
         // the maker in the head, the other members beside it
         assertEquals(maker.get("user").getAsInt(), ((HSUserBean) act.findViewById(R.id.hand_share_user_head).getTag()).getUser());
@@ -65,4 +67,39 @@
         assertEquals(DynamicDetailActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherBookOfTheViewerStaysOut() {
+        JsonObject maker = ShareTestData.user(server, "13600001313", "阿青");
+        JsonObject friend = ShareTestData.user(server, "13600001314", "小蓝");
+        JsonObject guest = ShareTestData.user(server, "13600001315", "小红");
+        JsonObject book = ShareTestData.book(server, "三人行", maker, friend);
+        // The viewer belongs to both books, so only the book id can keep them apart.
+        JsonObject other = ShareTestData.book(server, "四季集", friend, guest);
+        JournalTestData.journal(server, maker, book.get("id").getAsInt(), "晨读", false);
+        JournalTestData.journal(server, friend, other.get("id").getAsInt(), "冬夜", false);
+        // The other book's notice comes last, so it is the newest one overall.
+        ShareTestData.notice(server, book, maker, "周五交手帐");
+        ShareTestData.notice(server, other, friend, "周日换本");
+
+        as(friend);
+        HandShareListActivity act = openBook(book);
+        View list = act.findViewById(R.id.book_journal_list);
+        assertTrue("journals", waitFor(() -> count(list) == 1, 10000));
+        assertTrue("members and notice", waitFor(() -> membersAndNoticeShown(act), 10000));
+        assertTrue(visibleTexts(act).containsAll(java.util.Arrays.asList("晨读", "阿青", "小蓝")));
+        assertFalse("journal of the other book", visibleTexts(act).contains("冬夜"));
+        assertFalse("member of the other book", visibleTexts(act).contains("小红"));
+        assertEquals(maker.get("user").getAsInt(), ((HSUserBean) act.findViewById(R.id.hand_share_user_head).getTag()).getUser());
+        assertEquals("周五交手帐", ((TextView) find(R.id.popup_content)).getText().toString());
+        click(R.id.popup_sure_bt);
+        TextView tip = find(R.id.looper_title);
+        assertEquals("周五交手帐", tip.getText().toString());
+    }
+
+    /** The maker is in the head view, one other member is beside it and the notice has popped up. */
+    private boolean membersAndNoticeShown(HandShareListActivity act) {
+        return act.findViewById(R.id.hand_share_user_head).getTag() != null
+                && count(act.findViewById(R.id.hand_share_user_other)) == 1 && find(R.id.popup_content) != null;
+    }
 }
